A workflow note can contradict itself about its publication. Once it holds both a publication id and a resolved publication, pointing it at another one through either setter leaves the other half unchanged, so the note reports one publication and the id of a different one. After either setter is given a new publication, both getters should agree on it. Notes that hold only one half should behave as today.

A note can hold its publication in two fields, `publication` and `publicationId`, and nothing ties them together. `getPublication` asks the channel only when the reference is null, then keeps what it finds. `getPublicationId` returns the stored id whenever there is one. Both setters are bare assignments, so each updates its own half and leaves the other as it was. As soon as both halves are filled, which a single `getPublication` call on a note with a known id is enough to do, a later setter call can make them disagree.

Take a note with stored id "p_1" whose publication has been resolved. After `setPublicationId("p_2")`, the present code returns "p_2" from `getPublicationId` but still the p_1 object from `getPublication`, because the reference is not null and the lookup is skipped. In the other direction, calling `setPublication` with the p_2 object gives p_2 from `getPublication` and "p_1" from `getPublicationId`. With the new lines, the first case drops the p_1 reference, so the next `getPublication` looks up "p_2", and the second case replaces the stored id with "p_2".

I want to repair this in the setters, where the contradiction arises. Letting `getPublicationId` prefer the reference would only cover one direction, and comparing ids on every `getPublication` call would put the check on the read path. In `setPublication` I refresh the id only if one was already stored. A note given nothing but a reference keeps reading the id live from it, which matters for a publication that has no id yet. `Publication` does this on a new `WFNote`: it calls `setPublication(this)`, and with no stored id the new branch does nothing there.

Nulls need care. `setPublication(null)` today clears the reference while the id stays, so the publication is resolved again on demand; I keep that. `setPublicationId(null)` today leaves a reference in place, and the id is then read from it; I keep that too. If the reference has no id of its own when an id is set, there is no known mismatch, so I leave the reference alone. If a publication without an id replaces one that was stored by id, the stored id becomes null and `getPublicationId` follows the new reference. One visible consequence is that after switching to an id the channel does not know, `getPublication` probably returns null instead of the previous publication, which is the honest answer.

A test should resolve a note by id, switch it through each setter in turn, and check that both getters name the new publication. It should also pin that setting the same id again keeps the very same reference, that both null calls behave as described, and that a note given only a publication without an id reports the id once the publication receives one. The comments in the two getters should mention the new arrangement, since they describe how the halves relate.

@@ -71,18 +71,28 @@
   // ------------------ Database methods -------------------
   public Publication getPublication() {
     // Lazily loads the publication from the stored id and caches it for later calls.
+    // setPublicationId drops the cached reference when it belongs to another id.
     if (publication == null && publicationId != null) {
       publication = channel.getPublication(publicationId);
     }
     return publication;
   }
   
+  /**
+   * Sets the publication reference. An id stored earlier is replaced by the id of the given
+   * publication, so that both always designate the same publication.
+   * With null only the reference is cleared: a stored id is kept and resolved again on demand.
+   */
   public void setPublication(Publication pub) {
     publication = pub;
+    // Without a stored id there is nothing to refresh: the id is read from the reference.
+    if (pub != null && publicationId != null) {
+      publicationId = pub.getId();
+    }
   }
   
   public String getPublicationId() {
-    // A stored id wins over the referenced publication's id.
+    // A stored id wins over the referenced publication's id; setPublication keeps it up to date.
     if (publicationId != null) {
       return publicationId;
     }
@@ -92,7 +102,19 @@
     return publication.getId();
   }
   
+  /**
+   * Sets the stored id. A reference to a publication with another id is dropped, so that
+   * getPublication resolves the new id.
+   * With null the reference is kept, and the id is read from it.
+   */
   public void setPublicationId(String id) {
+    if (id != null && publication != null) {
+      String currentId = publication.getId();
+      // A publication which has no id yet is not a known mismatch.
+      if (currentId != null && !currentId.equals(id)) {
+        publication = null;
+      }
+    }
     publicationId = id;
   }
 
